Rebuilding remedies for a diagnostic can damage the aspect it belongs to. Each new remedy is handed the aspect's own scope and responsibility items. If the destination model makes a remedy the owner of those values, the items are pulled out of the aspect's lists, and any later remedy with the same number ends up with no scope or responsibility.

Building remedies must leave the aspect's lists complete, and every remedy with a matching number must get its value, in both the R3 and the non-R3 builder. Models where remedies merely refer to the aspect's items must behave as they do now.

Both builders resolve a remedy's scope and responsibility the same way. They look up the item with the same number in the aspect's scopes or responsibilities through getItemFromAspect, then pass that very object to newRemedy.eSet. Nothing looks at what kind of feature is being set. For a plain cross reference that is correct: the remedy points at the aspect's item and the aspect keeps it.

It goes wrong when the destination package declares the remedy's feature as containment. An EMF object has at most one container, so setting it on a containment reference takes it out of the one it had. If the aspect's list owns its items, which is probably the case, the eSet on the remedy quietly shrinks that list. The code works purely by feature name against whatever EPackage it receives, so it has no grounds for assuming either kind.

Take an aspect whose responsibilities are numbered 1, 2 and 3, and two remedies that both have responsibility 2, with a containment feature. Today the first remedy receives the aspect's item and the list is left with 1 and 3. The lookup for the second remedy then finds nothing, so its responsibility is set to null. With the change, the first remedy gets a copy of item 2, the list still reads 1, 2, 3, and the second remedy gets a copy of its own. Scopes follow the same pattern.

The loss also outlives a single call. The caller of createNewR3DiagnosticInstance passes diagnostic.eContainer() as the aspect, so the lists being drained belong to the live model object and not to some scratch copy. A later diagnostic under the same aspect would search the shortened lists. Since no exception is raised, the only symptom is a missing value in the migrated model, which is hard to trace back to this point.

The simplest remedy would be to copy the item every time, but that breaks the other kind of model. With a non-containment feature the copy would have no container at all, so the remedy would refer to an object that lives nowhere in the model, and saving it would probably fail with a dangling reference. It would also no longer be the aspect's item, so a later rename there would not reach the remedy. I therefore let the feature decide: copy when the reference is containment, pass the aspect's item through otherwise.

For the copy I use EcoreUtil.copy instead of creating a list item by class name and transferring values one at a time. The copy has the same EClass as the item assigned today, so it fits the feature equally well, and it carries the id, name and number along without my listing them. Both builders need the same decision for two features each, so it belongs in one small private helper that takes the remedy, the feature name and the resolved item. The lookups themselves stay as they are.

A null item needs no new meaning. If an aspect has scopes 1 and 2 and the remedy's scope is numbered 9, the lookup gives null and the remedy's scope is set to null, before and after. The helper just has to avoid copying in that case. If the remedy's class lacks the feature, the lookup gives null and eSet is still called with it, as now. The two comments saying that remedies always point straight at the aspect's items become false for containment features, so they have to be reworded.

A test can build a small dynamic EPackage twice, once with containment on the remedy features and once without. In the first variant I would pin that two remedies with the same number both end up with a value, that these are distinct objects with equal id, name and number, and that the aspect's lists keep their size and order. In the second, the remedy must hold the identical aspect object. Both variants should run through both builders, along with an unmatched number that yields null.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -189,13 +190,15 @@
          EObject newRemedy= EcoreUtil.create((EClass) destDiagModelPackage.getEClassifier("Remedy"));
          newRemedy.eSet(newRemedy.eClass().getEStructuralFeature("text"), origRemedy.eGet(origRemedy.eClass().getEStructuralFeature("text")));
          EObject origRemedyScope = (EObject)origRemedy.eGet(origRemedy.eClass().getEStructuralFeature("scope"));
-         // Remedy scope and responsibility point straight at the matching aspect items rather than
-         // at copies, and they become null when the source value is null or has no number match.
+         // Remedy scope and responsibility are resolved to the matching aspect items. The remedy
+         // refers to the item itself, or gets a copy where the feature is a containment, so the
+         // aspect keeps all its items. Both become null when the source value is null or has no
+         // number match.
          EObject remedySco = getItemFromAspect((EList<EObject>) aspect.eGet(aspect.eClass().getEStructuralFeature("scopes")), origRemedyScope);
-         newRemedy.eSet(newRemedy.eClass().getEStructuralFeature("scope"), remedySco);
+         setAspectItemOnRemedy(newRemedy, "scope", remedySco);
          EObject origRemedyResponsibility = (EObject)origRemedy.eGet(origRemedy.eClass().getEStructuralFeature("responsibility"));
          EObject remedyResp = getItemFromAspect((EList<EObject>) aspect.eGet(aspect.eClass().getEStructuralFeature("responsibilities")), origRemedyResponsibility);
-         newRemedy.eSet(newRemedy.eClass().getEStructuralFeature("responsibility"), remedyResp);
+         setAspectItemOnRemedy(newRemedy, "responsibility", remedyResp);
          // Location is copied only when it is set on the source remedy, so an unset location stays
          // unset on the new remedy.
          if (origRemedy.eIsSet(origRemedy.eClass().getEStructuralFeature("location"))){
@@ -284,6 +287,22 @@
          }
          return null;
      }
+     // Sets an item found in the aspect's lists on a remedy without taking it away from the aspect
+     private static void setAspectItemOnRemedy(EObject remedy, String featureName, EObject aspectItem){
+         EStructuralFeature feature = remedy.eClass().getEStructuralFeature(featureName);
+         EObject value = aspectItem;
+         // An EMF object has only one container, so setting the item itself on a containment
+         // reference would remove it from the aspect's list, and the next remedy with the same
+         // number would find nothing. Such a remedy gets its own copy.
+         // A plain reference keeps pointing at the aspect's item, because a copy would have no
+         // container there.
+         if (aspectItem != null && feature instanceof EReference && ((EReference) feature).isContainment())
+         {
+             value = EcoreUtil.copy(aspectItem);
+         }
+         // A null item is stored as null, which leaves the remedy without that value.
+         remedy.eSet(feature, value);
+     }
     // Collects the chain of parent instances, outermost first, ending with the given block instance
     public static EList<EObject> getMultiInstancePathObjects(EObject blockInstance) {
         
@@ -386,18 +405,19 @@
      newRemedyList.eSet(newRemedyList.eClass().getEStructuralFeature("id"),origRemedList.eGet(origRemedList.eClass().getEStructuralFeature("id")));
      newRemedyList.eSet(newRemedyList.eClass().getEStructuralFeature("objectType"), origRemedList.eGet(origRemedList.eClass().getEStructuralFeature("objectType")));
      EList<EObject> origRemedies = (EList<EObject>) origRemedList.eGet(origRemedList.eClass().getEStructuralFeature("remedies"));
-     // Each remedy is rebuilt in source order, and its scope and responsibility point directly at
-     // matching aspect items, or are null.
+     // Each remedy is rebuilt in source order. Its scope and responsibility are the matching
+     // aspect items, copies of them where the feature is a containment, or null without a match;
+     // the aspect's own lists are left complete.
      for (int j=0; j < origRemedies.size(); j++) {
          EObject origRemedy = origRemedies.get(j);
          EObject newRemedy= EcoreUtil.create((EClass) destDiagModelPackage.getEClassifier("Remedy"));
          newRemedy.eSet(newRemedy.eClass().getEStructuralFeature("text"), origRemedy.eGet(origRemedy.eClass().getEStructuralFeature("text")));
          EObject origRemedyScope = (EObject)origRemedy.eGet(origRemedy.eClass().getEStructuralFeature("scope"));
          EObject remedySco = getItemFromAspect((EList<EObject>) aspect.eGet(aspect.eClass().getEStructuralFeature("scopes")), origRemedyScope);
-         newRemedy.eSet(newRemedy.eClass().getEStructuralFeature("scope"), remedySco);
+         setAspectItemOnRemedy(newRemedy, "scope", remedySco);
          EObject origRemedyResponsibility = (EObject)origRemedy.eGet(origRemedy.eClass().getEStructuralFeature("responsibility"));
          EObject remedyResp = getItemFromAspect((EList<EObject>) aspect.eGet(aspect.eClass().getEStructuralFeature("responsibilities")), origRemedyResponsibility);
-         newRemedy.eSet(newRemedy.eClass().getEStructuralFeature("responsibility"), remedyResp);
+         setAspectItemOnRemedy(newRemedy, "responsibility", remedyResp);
          
          EObject object = (EObject) newRemedy.eGet(newRemedy.eClass().getEStructuralFeature("responsibility"));
          // As in the non-R3 builder, a location is copied only when it is set on the source
